The company-message table can only be read back whole for a user. Anything that needs the entry for one user and one page has to load every row and search the list itself. The page-level actions elsewhere in the profile screens already work on user plus page for deletes, but they have no matching way to read.

I would like two things. The first is to load a user's entries narrowed to one page. The second is to look up the single stored entry for a user and page, getting nothing back when it is absent.

Existing calls must behave exactly as they do now.

Right now loadProfessions always queries the provider with the selection "userId = ?" and a one-element argument array. It clears the caller's list, builds a Profession from every returned row and returns true only if the list ends up non-empty. That fits the profile fragment, which wants the full set. It does not fit any code that cares about a single page. The page id is stored and read back for every row, and deleteByUserAndPage already filters on "userId =? and pageId = ?". So the table is clearly addressed by user and page in places. Only reading lacks that shape.

The need is a read path keyed the same way the page-level delete is keyed. I see two useful forms. One is a list load with an optional page filter, which keeps the refill-the-caller's-list contract. The other is a direct lookup that hands back one Profession or null. That second form is the natural question a save or ignore action asks before or after touching a page's row.

For the list form I will add a four-argument overload of loadProfessions that takes a pageId between userId and the list. The existing three-argument method becomes a one-line delegate that passes null for pageId. Because the new parameter sits in a different position and the arity differs, every current three-argument call still binds to the old signature. The profile fragment's call keeps compiling and gets the same rows.

Inside the overload, a null pageId produces exactly today's query: "userId = ?" with a single argument. A non-null pageId produces "userId = ? and pageId = ?" with two arguments. I am building the selection string and the argument array together in one branch so the number of placeholders and the number of arguments can never drift apart. A mismatch there would make the provider throw. That would be swallowed by the catch and show up only as a silent false.

I considered a separate list method that always requires a page. Having null mean "no filter" is simpler, though. It also makes the old method a trivial special case instead of a second copy of the query loop. I also considered putting the page filter into the existing method by changing its signature. That would break the caller in the fragment, so an overload it is.

The row-to-object code appears in the loop today and would appear again in the lookup. I will move it into a private helper, readProfession. It takes the cursor and the userId, creates a Profession, sets userId from the argument and fills company and pageId from their columns, using the same getColumnIndex calls as now. The loop body becomes a single add of the helper's result.

One subtle point is the null-list behaviour that the javadoc spells out. Today, with rows present and a null list, a Profession is built and then professions.add throws. The finally closes the cursor, the outer catch prints the trace and the method returns false. With the helper, the Profession is built first and then add on the null list throws in the same way. So the documented behaviour holds without touching that comment. With a null list and no rows, the loop never runs, the final check sees a null list and the result is false, as before.

For the lookup I will add findProfession(context, userId, pageId). It returns the entry or null. It queries with the same two-placeholder selection, takes the first row if moveToFirst succeeds and closes the cursor in a finally. Any exception is printed and turned into null, matching how loadProfessions reports failure rather than how the deletes propagate. A null pageId returns null straight away instead of going to the provider. A null bind argument would likely be rejected by the database layer anyway, and "no page" has no sensible single answer. That early return is documented in the method's comment.

Duplicates are a real edge case for the lookup. parseProfessions stores companyId via optInt and String.valueOf. Any element without a companyId therefore ends up with pageId "0". A user whose server list contained two such companies has two rows with page "0". The lookup's comment states that the first row the provider returns wins, because the query passes no sort order and I do not want to invent one. A caller that needs all of them can use the filtered list load instead, which returns both.

Here is an example. Say user "u7" has stored rows ("north", "12") and ("south", "0"). Today loadProfessions(ctx, "u7", list) fills the list with both entries and returns true. That stays the same. With the new overload, loadProfessions(ctx, "u7", "12", list) fills the list with just ("north", "12") and returns true. loadProfessions(ctx, "u7", "99", list) clears the list, finds nothing and returns false. findProfession(ctx, "u7", "0") returns a Profession with userId "u7", company "south" and pageId "0". findProfession(ctx, "u7", "99") returns null, and so does findProfession(ctx, "u7", null).

Nothing else in the file needs to move. saveProfessions, the two deletes and parseProfessions keep their bodies and results. The class header comment currently says that loadProfessions reads back rows for one user. That is still true for the old form but incomplete once a page filter and a lookup exist. I will amend it to mention the optional page narrowing and the single-entry lookup. Its sentence about failures being caught everywhere except the deletes stays accurate, because both new read paths catch their exceptions.

A test should check four things. First, the three-argument load and the four-argument load with a null page give identical lists and results for the same data. Second, a page filter returns only matching rows and leaves the list empty, with false, when none match. Third, the lookup returns null for a missing page and for a null page. Fourth, the lookup returns a fully populated object, with userId taken from the argument, when a row exists. It is also worth pinning the null-list case on the filtered load: with a matching row it must return false without throwing, the same as the existing method.

@@ -2,8 +2,9 @@
  * Stores and reads a user's company entries (company name plus page id) through the content
  * provider's company-message table, and builds the same Profession objects from a JSON array of
  * companies. parseProfessions fills userId, company and pageId, which are exactly the columns
- * saveProfessions writes and loadProfessions reads back for one user. Failures are caught inside
- * each method except the two deletes, which let provider exceptions propagate.
+ * saveProfessions writes and loadProfessions reads back for one user, optionally narrowed to a
+ * single page; findProfession looks up the one entry stored for a user and page. Failures are
+ * caught inside each method except the two deletes, which let provider exceptions propagate.
  */
 package com.pellezo.mobile.db;
 
@@ -30,24 +31,42 @@
    */
   public static boolean loadProfessions(Context context, String userId, ArrayList<Profession> professions)
   {
+    return loadProfessions(context, userId, null, professions);
+  }
+
+  /**
+   * Same as the three-argument form, but a non-null pageId keeps only the rows stored for that
+   * page; a null pageId reads every row for userId.
+   */
+  public static boolean loadProfessions(Context context, String userId, String pageId, ArrayList<Profession> professions)
+  {
     if ((professions != null) && (!professions.isEmpty()))
       professions.clear();
     try
     {
-      String[] selectionArgs = new String[1];
-      selectionArgs[0] = userId;
-      Cursor cursor = context.getContentResolver().query(JwProvider.COMPANY_MESSAGE_URI, null, "userId = ?", selectionArgs, null);
+      String selection;
+      String[] selectionArgs;
+      if (pageId == null)
+      {
+        selection = "userId = ?";
+        selectionArgs = new String[1];
+        selectionArgs[0] = userId;
+      }
+      else
+      {
+        selection = "userId = ? and pageId = ?";
+        selectionArgs = new String[2];
+        selectionArgs[0] = userId;
+        selectionArgs[1] = pageId;
+      }
+      Cursor cursor = context.getContentResolver().query(JwProvider.COMPANY_MESSAGE_URI, null, selection, selectionArgs, null);
       if (cursor != null)
       {
         try
         {
         while (cursor.moveToNext())
         {
-          Profession profession = new Profession();
-          profession.setUserId(userId);
-          profession.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-          profession.setPageId(cursor.getString(cursor.getColumnIndex("pageId")));
-          professions.add(profession);
+          professions.add(readProfession(cursor, userId));
         }
         }
         finally
@@ -65,6 +84,55 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns the entry stored for userId and pageId, or null when there is none, when pageId is
+   * null or when the query fails. If several rows match, the first one the provider returns wins.
+   */
+  public static Profession findProfession(Context context, String userId, String pageId)
+  {
+    if (pageId == null)
+      return null;
+    Profession profession = null;
+    try
+    {
+      String[] selectionArgs = new String[2];
+      selectionArgs[0] = userId;
+      selectionArgs[1] = pageId;
+      Cursor cursor = context.getContentResolver().query(JwProvider.COMPANY_MESSAGE_URI, null, "userId = ? and pageId = ?", selectionArgs, null);
+      if (cursor != null)
+      {
+        try
+        {
+          if (cursor.moveToFirst())
+            profession = readProfession(cursor, userId);
+        }
+        finally
+        {
+          cursor.close();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return profession;
+  }
+
+  /**
+   * Builds a Profession from the cursor's current row; userId is taken from the caller, as the
+   * query already filtered on it.
+   */
+  private static Profession readProfession(Cursor cursor, String userId)
+  {
+    Profession profession = new Profession();
+    profession.setUserId(userId);
+    profession.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+    profession.setPageId(cursor.getString(cursor.getColumnIndex("pageId")));
+    return profession;
   }
 
   /**
